The stretchy header misbehaves when a gesture is not a single clean finger. With two fingers on screen, lifting the first one makes the header leap by about half the distance between the fingers, because the stretch always reads the first pointer. Touching the header while it springs back leaves the animation fighting the finger, so the header flickers between two heights. The stretch also freezes while the finger is above the view's top edge. One finger at a time should drive the stretch, smoothly. A touch during the spring-back should stop it and take the header over from its current height.

Today the pull tracking in onTouchEvent reads ev.getY() on every event. That is always the y of pointer index 0, whichever finger that happens to be at the moment. The only state kept between events is lastY, with -1 as the "no last position" marker, and the pulling flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to super.onTouchEvent, so ScrollView switches its own active pointer while this class keeps following index 0.

The first consequence shows up when the lower-index finger lifts. Say finger A is at y=300 and finger B at y=700. A is index 0, so lastY tracks A and ends at 300. A lifts. On the next move B has become index 0, so ev.getY() returns about 700 and dy is 400. If the header already had an extra of 20, the new extra is 20 + 400 / 2 = 220, and the header jumps 200 px taller in one frame. With the new tracking, ACTION_POINTER_UP sees that the lifted pointer is the active one, adopts the other pointer and sets lastY to its y of 700. A following move to 705 then gives dy = 5 and an extra of (int) (20 + 2.5) = 22.

The second consequence is quieter. When a second finger goes down, ScrollView hands the gesture to the new finger, while the stretch keeps following the old one. If the stretch then returns to natural height and scrolling resumes, the scroll follows one finger and the header followed another. I adopt the newest pointer on ACTION_POINTER_DOWN, as ScrollView does, so both always follow the same finger.

The third problem is springBack. It creates a local ValueAnimator and forgets it. If the user touches again while it runs, ACTION_DOWN only records lastY. The next downward move sets pulling, reads extra from params the animator is still writing, and writes a new height, and the animator overwrites it on its next frame. Take a spring from an extra of 120 that is at 60 when the finger lands. A move of dy=10 sets the header to headerHeight+65, but the animator keeps pulling it down. The header flickers and ends wherever the animator stops, not where the finger is. An upward move in the same moment is worse: pulling is false and dy is not positive, so ScrollView is allowed to scroll while the header is still stretched and animating.

I keep the animator in a field and stop it whenever a gesture takes over. That happens on ACTION_DOWN, and also on the first move of a gesture whose down never reached onTouchEvent, which is the usual case when a clickable child took the down and ScrollView intercepted later. After cancelling, if the header is still taller than headerHeight, pulling is set. The finger then owns the stretch from exactly the current height, in both directions, and the existing code lets the ScrollView scroll again only once the height is back to natural. A plain tap during the spring, with no movement, reaches ACTION_UP with pulling set and simply springs back again from where the header stopped. springBack itself also cancels a previous animator before starting a new one, so two animators can never run at once.

I considered leaving the animator alone and ignoring touches until it ends. That would make the header feel dead for 300 ms after every pull, and ScrollView would still receive those touches and scroll under a stretched header. Taking the header over is the behaviour users expect from this kind of view, and it costs nothing beyond the field and a cancel.

The sentinel also has to change. With lastY < 0 meaning "no position", a legitimate negative y, with the finger dragged above the view's top edge while pulling, resets lastY on every move. dy then stays 0 and the stretch freezes until the finger comes back inside. Now that there is an active pointer id, it is the natural marker. INVALID_POINTER, -1, means no gesture is tracked. lastY becomes a plain last position, meaningful only while a pointer is tracked, and its doc comment has to say so instead of describing -1.

On ACTION_MOVE the index comes from ev.findPointerIndex(activePointerId). If the id is INVALID_POINTER, or the pointer is no longer in the event, I adopt pointer 0 and take its y as lastY, so that move contributes dy = 0 rather than a jump. This covers both the missed down and any inconsistent stream. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER instead of setting lastY to -1, and the spring-back on release is unchanged.

I declare the local indices in the switch with distinct names, pointerIndex in the move case and actionIndex in the pointer-down case. Case bodies share one scope in Java, and the move case already declares dy and extra there.

Because the animator now lives in a field, a detach mid-spring would leave it updating the params of a view that is off screen, and the header would come back half-stretched. In onDetachedFromWindow I cancel a running animator, put the header straight back at headerHeight, and then call super. A non-null springAnimator implies that findHeader already succeeded, so header is set there.

Every path that tracks pointers sits behind the existing check of topPullable and findHeader, so nothing changes when pulling is disabled. The one known caller creates the view and calls setTopPullable(false). It gets exactly plain ScrollView behaviour as before, since every event still goes straight to super.onTouchEvent. All pointer events still reach super.onTouchEvent unless a stretched move is consumed, as today, so ScrollView's own multi-touch handling is untouched.

The top-of-file comment describes the gesture model, so it gains a sentence saying that one finger drives the stretch and that a touch during the spring-back takes the header over. The comment in springBack about leaving an exact pixel height stays true.

A test should pin down several things. Two fingers where the first lifts mid-pull should leave the header height continuous across the pointer-up, as in the 700 versus 300 case. A down during a spring-back followed by an upward move should shrink the header from its caught height and only then let the view scroll. A tap during the spring should restart it from the caught height. A move sequence that dips to a negative y while pulling should keep shrinking the header instead of freezing.

@@ -4,7 +4,9 @@
  * header and its natural height are found lazily, on the first touch after the header has been
  * laid out; until then every touch goes to ScrollView. The pulling flag keeps the stretch
  * following the finger through upward moves until the header is back at its natural height, and it
- * tells the release handler to spring back.
+ * tells the release handler to spring back. Only one finger drives the stretch at a time, the same
+ * one ScrollView follows, and a touch during the spring-back stops it and takes the header over at
+ * its current height.
  */
 package open.fantasy.views.scrollview;
 
@@ -24,6 +26,8 @@
 
     /** Pull distance is divided by this, so the header follows the finger with resistance. */
     private static final float RESISTANCE = 2f;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private boolean topPullable = true;
     private View header;
@@ -33,10 +37,17 @@
      */
     private int headerHeight;
     /**
-     * -1 means there is no last position; the first move sets it if the down was not seen here.
-     */
-    private float lastY = -1;
+     * The last y of the active pointer; meaningful only while activePointerId is set.
+     */
+    private float lastY;
+    /**
+     * The pointer whose movement drives the stretch, or INVALID_POINTER when there is none; the
+     * first move sets it if the down was not seen here.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
+    /** The running spring-back, kept so a new touch can stop it and take over the stretch. */
+    private ValueAnimator springAnimator;
 
     public HeaderScalableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +67,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                catchSpringBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ScrollView, the newest finger takes over the gesture.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down was not seen here, or the tracked finger is gone: start from the
+                    // first pointer, so this move adds no stretch.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    catchSpringBack();
                 }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // This is the stretch beyond the natural height. A negative value, as when the
                 // params still hold a non-pixel size, counts as no stretch because of the max
                 // below.
@@ -86,7 +115,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     springBack();
@@ -94,6 +123,32 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops a running spring-back so the finger takes over the header at its current height. If it
+     * is still stretched, the pull resumes from there instead of letting the ScrollView scroll a
+     * stretched header.
+     */
+    private void catchSpringBack() {
+        if (springAnimator != null && springAnimator.isRunning()) {
+            springAnimator.cancel();
+        }
+        springAnimator = null;
+        if (header.getLayoutParams().height > headerHeight) {
+            pulling = true;
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            // The tracked finger lifted; another one takes over from where it is now, so the
+            // stretch does not jump by the distance between the fingers.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     private boolean findHeader() {
@@ -119,14 +174,28 @@
     private void springBack() {
         // Animates from the current height to the natural height over 300 ms. The header is left
         // with an exact pixel height, not whatever params it started with.
-        ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+        springAnimator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
+        springAnimator.setDuration(300);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        springAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springAnimator != null) {
+            // A spring cut short by detaching leaves the header at its natural height.
+            springAnimator.cancel();
+            springAnimator = null;
+            setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
     }
 }
